The continue flow of the fixed-amount screen is hard to follow and easy to break. The last-bill-date check and its warning dialog are written out twice, once for the local path and once for the server path. The amount rule is also spelled out twice, and the local subscription row is built twice in the save code. A future rule change could easily reach one copy but not the other. Rework this so each rule exists once and all three actions share it, without changing what users see. Amount text that cannot be parsed should get the usual "enter correct amount" message instead of crashing.

Today the continue button shows a progress dialog and then branches on isDefault. Inside each branch the same sequence repeats. An empty or null lastBillDate goes straight to the work method. Otherwise both dates are parsed with DateGeneral.getDateFromDbDateTime and compared with a strict after. On failure the dialog is dismissed and the subscriptionAddWarning text is shown, with #lastBillDate# filled either by format_date_ui or by the raw string. The only real differences between the two branches are the agent check on the default path and the method called at the end: addFixedAmount or addFixAmountSubscription. Everything else is a verbatim copy, about twenty lines each.

The amount rule has the same problem. addFixedAmount and getFixAmountRequest both carry the long condition: TextUtils.isEmpty, not ".", and a Double.parseDouble not equal to zero. Each then parses the text a second time. The failure handling is copied as well: the enterCorrectAmount toast and etAmount.requestFocus. Inside addFixedAmount, the subscription ContentValues is built twice, once for an existing product and once as value1 for a newly created product. Both copies have the same eight columns: customer_id, start_date, product_id, qty 1.0f, HIGH_DATE end, two timestamps and LOCAL as the addition source.

None of this is wrong right now, but each copy is a place where a later change can drift. If someone adjusts the warning placeholder, the local/server split, or the zero check in one spot, the two paths silently behave differently. There is also a small real hazard. Double.parseDouble is called inline inside the condition, so text that passes the empty and "." tests but is not a number throws NumberFormatException on the UI thread. The NumberInputFilter probably keeps most such text out, but the rule should not depend on that.

I want one predicate for the date rule, one method for the warning, one reader for the amount, and one builder for the local subscription row. The listener then becomes a short dispatch. First, the agent-on-default case dismisses and returns. Next, a failed date check dismisses, warns and returns. Last, isDefault picks addFixedAmount or addFixAmountSubscription. That keeps the original order. The agent check still runs before the date check, and only on the default path, because the condition is isDefault && isRoleAgent. The date check runs for both paths exactly as before. Using early returns inside the lambda is fine because the listener returns void.

isStartAfterLastBill returns true for a null or empty lastBillDate. Otherwise it returns startDateN.after(endDateN), the same strict comparison as today. showLastBillDateWarning keeps the try/catch around format_date_ui with the raw-string fallback, so the message text is identical. The dialog is dismissed by the listener before the warning, just as both branches do now.

For the amount, readAmount keeps the same acceptance rule. It rejects empty text, rejects a lone ".", parses, and rejects zero. It wraps only the parse in a catch for NumberFormatException, logs it with Log.d("Exception", ...) in the style the file already uses, and treats the text as invalid. When it returns null it shows the same toast and requests focus. Putting the toast inside the reader matches what getFixAmountRequest already does. That function currently shows the toast itself and returns null, and addFixAmountSubscription only dismisses pd on a null request. addFixedAmount keeps its else branch, but the branch now only dismisses the dialog, since the toast and focus have already been handled. The order changes slightly: the toast appears just before the dismiss instead of just after. Nothing observable depends on that.

I return a boxed Double so null can mean "invalid". In getFixAmountRequest I unbox once into the existing double amount local. That way the following calls to getProductIdByAmount, getProductNameForAmount and setProduct_rate receive exactly the type they get today. addFixedAmount already used a boxed p_amount, so its calls are unchanged as well.

I considered the alternative the code hints at: parse once in the listener and pass the value down. That would force addFixAmountSubscription and getFixAmountRequest to take a parameter. But getFixAmountRequest is called again inside onResponse to learn which products were sent, and threading the amount through there means more signature churn for no gain. Keeping the field as the source of truth and only centralising the rule is the smaller and safer move. The field comment about re-reading the text on every call needs updating to point at the shared reader.

buildLocalSubscriptionRow takes the product id and returns the ContentValues. Both insert sites call it inside their existing getActivity() != null guard. In the new-product branch, p_id still comes from the product insert URI, or stays 0 when there is no activity. In that case the subscription insert is skipped by the guard, just as before. The product and rate-row construction stays where it is, since it is not duplicated.

Two examples with the present code. First, lastBillDate and startDate fall on the same day, on the server path. after is false, so the second branch dismisses pd and shows the warning with the formatted date. With the new code, isStartAfterLastBill returns false for the same reason, and the listener dismisses pd and calls showLastBillDateWarning, producing the same text. If startDate is one day later, both versions go on to addFixAmountSubscription.

Second, take the amount text "0.00". Today addFixedAmount's condition parses it to 0, fails, dismisses, toasts and focuses. readAmount parses it to 0.0, keeps amount null, toasts and focuses, and the caller dismisses. The text "250" gives 250.0 in both versions and continues into the product lookup.

Edge cases to keep in mind. A null startDate with a non-empty lastBillDate would still fail inside DateGeneral exactly as now. I am not changing that, because it is a launch-extras problem rather than part of this rule. The agent case on the non-default path still proceeds to the date check and the server call, as it does today. The comments that described the duplicated structure, such as "each branch below must dismiss it" and "Same amount check as addFixedAmount", need rewording so they stay true.

For tests, I would pin the following. On both paths, a start date on the last bill day shows the warning and leaves no dialog showing. A start date one day later proceeds. "0", "0.00", "." and empty text each show the toast and dismiss the dialog without inserting rows or sending a request. A default-path save with a new amount writes one product, twelve rate rows and one subscription row with qty 1 and HIGH_DATE. The existing screen test that reaches the fragment's view through DailyPlanChangeActivity keeps working, since the constructor, layout and view ids do not change.

@@ -60,7 +60,7 @@
 
     /**
      * The only input; both addFixedAmount and getFixAmountRequest re-read and re-validate its text
-     * instead of caching a parsed value.
+     * through readAmount on every call instead of caching a parsed value.
      */
     private EditText etAmount;
     /**
@@ -114,72 +114,59 @@
             endDate = getActivity().getIntent().getExtras().getString("END_DATE_SEND_TAG");
             lastBillDate = getActivity().getIntent().getExtras().getString("LastBillDate");
         }
-        // The dialog is shown before any check, so each branch below must dismiss it itself or
-        // hand it to a method that does.
+        // The dialog is shown before any check, so every early exit below dismisses it, and the
+        // methods that do the work dismiss it on their own exit paths.
         bt_continue.setOnClickListener((View v) -> {
             pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.loadingdot));
             pd.setCancelable(false);
             pd.show();
 
-            if (isDefault) {
-                // Agents take no action on the default path; the dialog is simply closed.
-                if (SharedPreferencesManager.isRoleAgent()) {
-                    Utility.dismissProgressDialog(getActivity(), pd);
-                } else {
-                    // With no last bill date there is nothing to conflict with, so the amount is
-                    // saved directly.
-                    if (lastBillDate == null || lastBillDate.isEmpty()) {
-                        addFixedAmount();
-                    } else {
-                        DateGeneral endDateN = DateGeneral.getDateFromDbDateTime(lastBillDate);
-                        DateGeneral startDateN = DateGeneral.getDateFromDbDateTime(startDate);
-                        // after is strict, so a start date on the same day as the last bill date
-                        // is refused and only a later day goes through.
-                        if (startDateN.after(endDateN))
-                            addFixedAmount();
-                        else {
-                            Utility.dismissProgressDialog(getActivity(), pd);
-                            String warningSubs = getString(R.string.subscriptionAddWarning);
-                            DateGeneral lastBillDate_N = DateGeneral.getDateFromDbDateTime(lastBillDate);
-                            // If the stored date cannot be formatted for display, the raw database
-                            // string fills the #lastBillDate# placeholder instead.
-                            try {
-                                warningSubs = warningSubs.replaceAll("#lastBillDate#", lastBillDate_N.format_date_ui());
-                            } catch (Exception e) {
-                                warningSubs = warningSubs.replaceAll("#lastBillDate#", lastBillDate);
-                            }
-                            CheckConstraint.getbuilder(getActivity(), warningSubs);
-                        }
-                    }
-                }
-            } else {
-                // The non-default path uses the same last-bill-date rule but goes straight to the
-                // server request.
-                if (lastBillDate == null || lastBillDate.isEmpty()) {
-                    addFixAmountSubscription();
-                } else {
-                    DateGeneral endDateN = DateGeneral.getDateFromDbDateTime(lastBillDate);
-                    DateGeneral startDateN = DateGeneral.getDateFromDbDateTime(startDate);
-                    // Strict comparison as above: the start date must fall after the last billed
-                    // day.
-                    if (startDateN.after(endDateN))
-                        addFixAmountSubscription();
-                    else {
-                        Utility.dismissProgressDialog(getActivity(), pd);
-                        String warningSubs = getString(R.string.subscriptionAddWarning);
-                        DateGeneral lastBillDate_N = DateGeneral.getDateFromDbDateTime(lastBillDate);
-                        try {
-                            warningSubs = warningSubs.replaceAll("#lastBillDate#", lastBillDate_N.format_date_ui());
-                        } catch (Exception e) {
-                            warningSubs = warningSubs.replaceAll("#lastBillDate#", lastBillDate);
-                        }
-                        CheckConstraint.getbuilder(getActivity(), warningSubs);
-                    }
-                }
-            }
+            // Agents take no action on the default path; the dialog is simply closed.
+            if (isDefault && SharedPreferencesManager.isRoleAgent()) {
+                Utility.dismissProgressDialog(getActivity(), pd);
+                return;
+            }
+            // Both paths share the same last-bill-date rule before any work is done.
+            if (!isStartAfterLastBill()) {
+                Utility.dismissProgressDialog(getActivity(), pd);
+                showLastBillDateWarning();
+                return;
+            }
+            // The default path saves locally; the other goes straight to the server request.
+            if (isDefault)
+                addFixedAmount();
+            else
+                addFixAmountSubscription();
         });
         return rootView;
+    }
+
+    /**
+     * With no last bill date there is nothing to conflict with. Otherwise after is strict, so a
+     * start date on the same day as the last bill date is refused and only a later day passes.
+     */
+    private boolean isStartAfterLastBill() {
+        if (lastBillDate == null || lastBillDate.isEmpty())
+            return true;
+        DateGeneral endDateN = DateGeneral.getDateFromDbDateTime(lastBillDate);
+        DateGeneral startDateN = DateGeneral.getDateFromDbDateTime(startDate);
+        return startDateN.after(endDateN);
+    }
+
+    /**
+     * Shows the add-subscription warning with the last bill date. If the stored date cannot be
+     * formatted for display, the raw database string fills the #lastBillDate# placeholder instead.
+     */
+    private void showLastBillDateWarning() {
+        String warningSubs = getString(R.string.subscriptionAddWarning);
+        DateGeneral lastBillDate_N = DateGeneral.getDateFromDbDateTime(lastBillDate);
+        try {
+            warningSubs = warningSubs.replaceAll("#lastBillDate#", lastBillDate_N.format_date_ui());
+        } catch (Exception e) {
+            warningSubs = warningSubs.replaceAll("#lastBillDate#", lastBillDate);
+        }
+        CheckConstraint.getbuilder(getActivity(), warningSubs);
     }
 
     /**
@@ -188,10 +175,10 @@
      * focus on the field.
      */
     private void addFixedAmount() {
-        // Rejects empty text, a lone "." and any value that parses to zero, so "0" and "0.00" both
-        // fail.
-        if (!TextUtils.isEmpty(etAmount.getText()) && !etAmount.getText().toString().equals(".") && Double.parseDouble(etAmount.getText().toString()) != 0) {
-            Double p_amount = Double.parseDouble(etAmount.getText().toString());
+        // readAmount rejects empty text, a lone "." and any value that parses to zero, and has
+        // already shown the toast when it returns null.
+        Double p_amount = readAmount();
+        if (p_amount != null) {
             // A result of 0 means no product with this amount exists yet, which selects the
             // create-product branch below.
             int p_id = Utility.getProductIdByAmount(p_amount);
@@ -199,17 +186,8 @@
                 // An existing product only needs a subscription row: quantity 1, starting at
                 // startDate and open-ended via HIGH_DATE.
                 if (p_id != 0) {
-                    ContentValues value = new ContentValues();
-                    value.put("customer_id", Customer_ID);
-                    value.put("start_date", startDate);
-                    value.put("product_id", p_id);
-                    value.put("qty", 1.0f);
-                    value.put("end_date", Utility.HIGH_DATE);
-                    value.put("create_timestamp", Utility.getCurrentDateTime());
-                    value.put("upd_timestamp", Utility.getCurrentDateTime());
-                    value.put("addition_source", Utility.LOCAL);
                     if (getActivity() != null)
-                        getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, value);
+                        getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, buildLocalSubscriptionRow(p_id));
                 } else {
                     // Builds a new product whose name comes from the amount and whose
                     // channel_price is the amount itself.
@@ -262,17 +240,8 @@
 
                     // Same subscription row as the existing-product branch, now pointing at the
                     // newly created product id.
-                    ContentValues value1 = new ContentValues();
-                    value1.put("customer_id", Customer_ID);
-                    value1.put("start_date", startDate);
-                    value1.put("product_id", p_id);
-                    value1.put("qty", 1.0f);
-                    value1.put("end_date", Utility.HIGH_DATE);
-                    value1.put("create_timestamp", Utility.getCurrentDateTime());
-                    value1.put("upd_timestamp", Utility.getCurrentDateTime());
-                    value1.put("addition_source", Utility.LOCAL);
                     if (getActivity() != null)
-                        getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, value1);
+                        getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, buildLocalSubscriptionRow(p_id));
                 }
                 // refresh the product index
                 Utility.productIndex(getActivity());
@@ -283,11 +252,50 @@
                 addFixAmountSubscription();
             }
         } else {
-            // The invalid-amount path closes the dialog opened by the button.
+            // The invalid-amount path closes the dialog opened by the button; readAmount has
+            // already shown the toast and moved focus to the field.
             Utility.dismissProgressDialog(getActivity(), pd);
+        }
+    }
+
+    /**
+     * Reads the typed amount, rejecting empty text, a lone "." and any value that parses to zero,
+     * so "0" and "0.00" both fail; text that cannot be parsed at all is rejected the same way. On
+     * rejection it shows the enter-correct-amount toast, moves focus to the field and returns null.
+     */
+    private Double readAmount() {
+        Double amount = null;
+        if (!TextUtils.isEmpty(etAmount.getText()) && !etAmount.getText().toString().equals(".")) {
+            try {
+                double parsed = Double.parseDouble(etAmount.getText().toString());
+                if (parsed != 0)
+                    amount = parsed;
+            } catch (NumberFormatException e) {
+                Log.d("Exception", e.toString());
+            }
+        }
+        if (amount == null) {
             Toast.makeText(getActivity(), getString(R.string.enterCorrectAmount), Toast.LENGTH_LONG).show();
             etAmount.requestFocus();
         }
+        return amount;
+    }
+
+    /**
+     * Builds the local subscription row used on the default path: quantity 1, starting at
+     * startDate, open-ended via HIGH_DATE and marked as a local addition.
+     */
+    private ContentValues buildLocalSubscriptionRow(int productId) {
+        ContentValues value = new ContentValues();
+        value.put("customer_id", Customer_ID);
+        value.put("start_date", startDate);
+        value.put("product_id", productId);
+        value.put("qty", 1.0f);
+        value.put("end_date", Utility.HIGH_DATE);
+        value.put("create_timestamp", Utility.getCurrentDateTime());
+        value.put("upd_timestamp", Utility.getCurrentDateTime());
+        value.put("addition_source", Utility.LOCAL);
+        return value;
     }
 
     /**
@@ -469,11 +477,12 @@
         request.setStart_date(startDate);
         request.setEnd_date(endDate);
 
-        // Same amount check as addFixedAmount, but here it runs after the products and dates are
-        // already set.
-        if (!TextUtils.isEmpty(etAmount.getText()) && !etAmount.getText().toString().equals(".") && Double.parseDouble(etAmount.getText().toString()) != 0) {
-
-            double amount = Double.parseDouble(etAmount.getText().toString());
+        // Same readAmount check as addFixedAmount, but here it runs after the products and dates
+        // are already set.
+        Double enteredAmount = readAmount();
+        if (enteredAmount != null) {
+
+            double amount = enteredAmount;
 
             int local_product_id = Utility.getProductIdByAmount(amount);
             String productName = Utility.getProductNameForAmount(amount);
@@ -485,10 +494,8 @@
             request.setProduct_name(productName);
             request.setProduct_rate(amount);
         } else {
-            // Shows the same toast as the local path and returns null, which callers treat as "do
-            // not send".
-            Toast.makeText(getActivity(), getString(R.string.enterCorrectAmount), Toast.LENGTH_LONG).show();
-            etAmount.requestFocus();
+            // readAmount has already shown the same toast as the local path; returning null tells
+            // callers "do not send".
             return null;
         }
         return request;
